The grid tests cover the offline cache only thinly. With the server down they check that page 0 of category 0 still shows, but not that the later pages paged in earlier can be browsed offline to the end. The failed-page test checks that nothing is cached on failure, but not that the retried page is cached once it succeeds. Two other behaviours have no test at all: favorites when the server is unreachable, and whether switching categories and back starts the grid over. The suite should pin down all of these, because they are what a user sees when the network is flaky.

The tests drive MainActivity and its current WallpaperGridFragment against the stub server. The first test pages category 0 to its end: 3, 6, 9 and then 10 rows. It stops the server, goes to favorites and back to category 0, and checks that a 3-row grid starting at id 20 comes back from the cache. After that one page it stops. Nothing says whether the pages fetched by the load-more taps were cached as well, or whether tapping load more offline brings them back. A grid that cached only the first page would pass this test today, and so would one that silently refetched pages.

The third test builds the exact request URL by hand: the base URL, then wallpapers?categoria=1&orden=0&pagina=0&cantidad=6. It uses that URL to assert that no cache file named after its md5 exists once the request has failed. That is half of the caching contract. The other half is that a successful response does get written under that name. It is never checked, neither for the retried page 0 nor for the short page 1 that follows.

Favorites are tested only with the server running. Yet the second test shows they are read from the database across activity restarts. Whether the favorites screen still lists them when the server is gone is exactly the situation favorites are useful in, and no test covers it. Likewise, no test leaves a paged category and comes back to see whether the grid starts over or keeps the rows it had.

The hand-built URL wants to become a shared piece. I plan two small instance helpers. One builds the page URL from the current server.baseUrl() with a category and a page. The other turns that URL into a File in AppUtils.getCacheDirectory(a) named by AppUtils.md5. Both calls already appear in the file in the same way. The helpers cannot be static, because server is an inherited field that the third test reassigns. Reading server.baseUrl() at call time is what I want. Before the stop it gives the first server's address, and after pointSettingsAt it gives the new one, which matches the URL the fragment would ask for in each phase.

The template stays exactly as the third test spells it, with orden=0 and cantidad=6. I only vary categoria and pagina. Category 1 maps to categoria=1, so category 0 probably maps to categoria=0. That still has to be checked against the fragment's request code, and if it failed the new existence checks would say so loudly. cantidad=6 also agrees with the row counts: 6 wallpapers make 3 rows of two.

The click-and-wait sequence inside the first test's loop becomes a second helper, loadMore(g, rows). It asserts the button is enabled, clicks it, asserts the button went disabled, and waits for the row count. The first test already runs these exact steps, so moving them is not a new assumption. Reusing them in the third test's retry adds the disabled-while-loading check there. That only sharpens the test: the same fragment and button showed this behaviour synchronously in the first test.

In the first test, after the third tap, I assert that cache files for pages 0 through 3 of category 0 exist. I take these checks before server.stop(), so baseUrl still names the server that answered. Page 2, for example, checks the md5 of the base URL followed by wallpapers?categoria=0&orden=0&pagina=2&cantidad=6. Page 3 is the short last page that added a single row. Including it shows that a short page is cached too, even though it also ends the list.

After the offline reload of category 0, the test keeps its existing assertions and then pages onward with the server still down. The targets are the same 6, 9 and 10 rows as online. Then come the "no more" text, a disabled button, and row 9's second wallpaper with id 1. Today that stretch is not exercised at all. After the change it shows that the cache stands in for the server on every page, not just the first. Serving pages 1 to 3 from the cache probably goes through the same path that already serves page 0, and the test will show it if not.

In the third test, the String for the failed URL becomes a File from the helper. The helper is called before server.stop(), so the file name still carries the first server's port. The assertion that it does not exist stays. Its comment changes, because the line no longer builds a URL. After the new server starts and the settings point at it, the retry goes through loadMore(g, 3). The page-0 file for the current base URL must then exist. If the new server happens to reuse the port, that is the same file that was absent a moment ago. After the short second page, loadMore(g, 4) runs, and the page-1 file must exist as well. Concretely, on the failed request the file for categoria=1, pagina=0 is missing. After the successful retry, a file under the md5 of the current base URL followed by wallpapers?categoria=1&orden=0&pagina=0&cantidad=6 is present.

The favorites test with the server down follows the second test's like flow. It opens the preview from the category 0 grid, taps tv_like, waits until server.likes("20") reaches 14, and closes the preview. Then it stops the server and restarts the activity. The new activity's grid(b, 0, 3) can only succeed from the cache file written in this same test, which also re-covers the first-page cache across a restart. The favorites screen must hide the empty message, show the list, and hold exactly one row with #20 and an empty second slot. The like itself needs the server, which is why it comes before the stop.

The category-switch test pages category 0 to 6 rows and then picks row 2 of the menu. Row 2 leads to category 1, which shows 3 rows starting at id 17 with load more still enabled. Then it picks row 0 again. The grid must be 3 rows starting at 20, not the 6 it had. A further loadMore to 6 shows that paging resumes from page 1 and not from where the old fragment stopped.

grid() waits on the category id as well as the row count. A stale fragment from the previous category therefore cannot satisfy the wait by accident, and that is what makes these switch checks trustworthy.

No existing check is dropped or loosened. The first test keeps all its assertions and only moves its loop body into the helper. The third test keeps the absent-file check, the -1 page check and the row and id checks. The header comment is widened to describe the new cases, and File stays imported because the helper uses it.

@@ -1,9 +1,10 @@
 /*
- * Exercises WallpaperGridFragment against the stub server: paging to the end, the cache answering
- * once the server is down, favorites empty and then filled across activity restarts, and a failed
- * page that caches nothing and can be retried. The helpers always look at MainActivity's current
- * content fragment, switching categories through the menu list and reaching favorites through the
- * options item.
+ * Exercises WallpaperGridFragment against the stub server: paging to the end, every fetched page
+ * cached and paged again from the cache once the server is down, favorites empty and then filled
+ * across activity restarts and still listed without a server, a failed page that caches nothing
+ * and is cached once a retry succeeds, and a category switch that starts the grid over. The
+ * helpers always look at MainActivity's current content fragment, switching categories through
+ * the menu list and reaching favorites through the options item.
  */
 package com.melsara.beautifulwallpapersbackgrounds.library;
 
@@ -45,6 +46,27 @@
 		return a.contentFragment;
 	}
 
+	/**
+	 * Taps load more and waits for the rows it should bring; the button is disabled while the page
+	 * is on its way.
+	 */
+	private static void loadMore(WallpaperGridFragment g, int rows) throws Exception {
+		assertTrue(g.loadMoreButton.isEnabled());
+		g.loadMoreButton.performClick();
+		assertFalse(g.loadMoreButton.isEnabled());
+		waitFor(() -> g.adapter.getCount() == rows);
+	}
+
+	/** The exact URL the fragment asks for when loading this page of this category. */
+	private String pageUrl(int category, int page) {
+		return server.baseUrl() + "wallpapers?categoria=" + category + "&orden=0&pagina=" + page + "&cantidad=6";
+	}
+
+	/** The cache file named after that URL, using the server the settings point at right now. */
+	private File cacheFile(MainActivity a, int category, int page) {
+		return new File(AppUtils.getCacheDirectory(a), AppUtils.md5(pageUrl(category, page)));
+	}
+
 	@Test
 	public void loadMorePagesToTheEndThenTheCacheServesTheFirstPage() throws Exception {
 		MainActivity a = startMainActivity().get();
@@ -52,19 +74,21 @@
 		// Page 0 gives 3 rows; each tap adds 3 more until a short last page adds 1, for 10 rows in
 		// all.
 		for (int rows : new int[] { 6, 9, 10 }) {
-			assertTrue(g.loadMoreButton.isEnabled());
-			g.loadMoreButton.performClick();
-			assertFalse(g.loadMoreButton.isEnabled());
-			waitFor(() -> g.adapter.getCount() == rows);
+			loadMore(g, rows);
 		}
 		assertEquals(a.getString(AppResources.StringRes.no_hay_mas_disponible), g.loadMoreButton.getText().toString());
 		assertFalse(g.loadMoreButton.isEnabled());
 		// Row 9 has a second wallpaper with id 1, so the last page held two wallpapers and the
 		// category holds 20.
 		assertEquals("1", g.entries.get(9).secondWallpaper.id);
-
-		// With the server down, page 0 of category 0 can only come from the cache file written
-		// earlier.
+		// Every page that came back, the short last one too, was written to a cache file named
+		// after its URL.
+		for (int page = 0; page < 4; page++) {
+			assertTrue(cacheFile(a, 0, page).exists());
+		}
+
+		// With the server down, every page of category 0 can only come from the cache files
+		// written earlier.
 		server.stop();
 		favorites(a);
 		pick(a, 0);
@@ -73,6 +97,13 @@
 		assertEquals("20", again.entries.get(0).firstWallpaper.id);
 		// A full page, even from the cache, leaves the button enabled.
 		assertTrue(again.loadMoreButton.isEnabled());
+		// The later pages were cached as well, so the whole category pages to its end offline.
+		for (int rows : new int[] { 6, 9, 10 }) {
+			loadMore(again, rows);
+		}
+		assertEquals(a.getString(AppResources.StringRes.no_hay_mas_disponible), again.loadMoreButton.getText().toString());
+		assertFalse(again.loadMoreButton.isEnabled());
+		assertEquals("1", again.entries.get(9).secondWallpaper.id);
 	}
 
 	@Test
@@ -118,9 +149,9 @@
 	public void aFailedPageCachesNothingAndCanBeAskedAgainAndAShortPageEnds() throws Exception {
 		MainActivity a = startMainActivity().get();
 		grid(a, 0, 3);
-		// The exact URL the fragment will ask for, so the test can check that no cache file is
-		// named after it.
-		String failed = server.baseUrl() + "wallpapers?categoria=1&orden=0&pagina=0&cantidad=6";
+		// The cache file named after the exact URL the fragment will ask for, taken while the
+		// first server still gives that URL its port.
+		File failed = cacheFile(a, 1, 0);
 		server.stop();
 		pick(a, 2);
 		// An enabled button with no rows means the failed first page has come back.
@@ -130,21 +161,67 @@
 		assertEquals(0, g.adapter.getCount());
 		// page stays -1, so the retry asks for page 0.
 		assertEquals(-1, g.page);
-		assertFalse(new File(AppUtils.getCacheDirectory(a), AppUtils.md5(failed)).exists());
+		assertFalse(failed.exists());
 
 		// The new server may get a new port, so the settings are pointed at it again before the
 		// retry.
 		server = WallpaperServer.start(0);
 		pointSettingsAt(server);
-		g.loadMoreButton.performClick();
-		waitFor(() -> g.adapter.getCount() == 3);
+		loadMore(g, 3);
 		// Category 1's first page starts at id 17 and fills 3 rows.
 		assertEquals("17", g.entries.get(0).firstWallpaper.id);
-		assertTrue(g.loadMoreButton.isEnabled());
-		g.loadMoreButton.performClick();
+		// Once the retry succeeds, its page is cached under the URL it was fetched from.
+		assertTrue(cacheFile(a, 1, 0).exists());
 		// Its second page is short and adds a single row, which ends the list.
-		waitFor(() -> g.adapter.getCount() == 4);
+		loadMore(g, 4);
 		assertEquals(a.getString(AppResources.StringRes.no_hay_mas_disponible), g.loadMoreButton.getText().toString());
 		assertFalse(g.loadMoreButton.isEnabled());
+		assertTrue(cacheFile(a, 1, 1).exists());
+	}
+
+	@Test
+	public void favoritesStillShowWhenTheServerIsDown() throws Exception {
+		ActivityController<MainActivity> c = startMainActivity();
+		MainActivity a = c.get();
+		grid(a, 0, 3);
+		ActivityController<PreviewWallpaperActivity> p = openPreview(a);
+		p.get().findViewById(AppResources.IdRes.tv_like).performClick();
+		// The like needs the server, so it is counted there before the server goes down.
+		waitFor(() -> server.likes("20") == 14);
+		p.get().onBackPressed();
+		p.pause().stop().destroy();
+
+		// Favorites live in the local database, so a fresh activity lists them without a server.
+		server.stop();
+		c.pause().stop().destroy();
+		MainActivity b = startMainActivity().get();
+		// Category 0's first page comes from the cache written before the server stopped.
+		grid(b, 0, 3);
+		WallpaperGridFragment f = favorites(b);
+		assertEquals(View.GONE, f.noFavoritesText.getVisibility());
+		assertEquals(View.VISIBLE, f.listView.getVisibility());
+		assertTrue(f.adapter.viewingFavorites);
+		assertEquals(1, f.adapter.getCount());
+		assertEquals("20", f.entries.get(0).firstWallpaper.id);
+		assertNull(f.entries.get(0).secondWallpaper);
+	}
+
+	@Test
+	public void switchingCategoriesStartsTheGridOverAtTheFirstPage() throws Exception {
+		MainActivity a = startMainActivity().get();
+		WallpaperGridFragment g = grid(a, 0, 3);
+		loadMore(g, 6);
+
+		pick(a, 2);
+		WallpaperGridFragment other = grid(a, 1, 3);
+		assertEquals("17", other.entries.get(0).firstWallpaper.id);
+		assertTrue(other.loadMoreButton.isEnabled());
+
+		pick(a, 0);
+		// Coming back shows only the first page again, not the 6 rows loaded before leaving.
+		WallpaperGridFragment back = grid(a, 0, 3);
+		assertEquals("20", back.entries.get(0).firstWallpaper.id);
+		// Paging resumes from the second page rather than from where the old grid stopped.
+		loadMore(back, 6);
 	}
 }
